Checking whether area-proportional layout is supported tells every listener of the Venn diagram layout settings that the data changed, even when the answer is the same as last time. The editor asks for this check itself, so an unchanged answer still sets off a refresh, and whatever work listeners attach to a data change, for nothing.

Listeners should get a data-changed event from the check only when they may not yet have the current answer. The layout panel's area-proportional checkbox must never be left enabled or disabled wrongly. Reads must still return a fresh answer.

The method checkAreaProportionalLayoutSupported has a name that promises a question, but its body asks nothing. It fires a fresh SidePanelDataChangedEvent and returns. Any listener that wants to know whether support really changed has to come back through canUseAreaProportionalLayout, which goes to the callback. So the price of a check is always a full round of notification, whatever the answer turns out to be.

That matters because of who calls it. The Venn diagram editor model calls the check on this model, and the layout view uses canUseAreaProportionalLayout to enable or disable the area-proportional checkbox. The editor probably checks whenever its data or settings move, which makes this the busiest route to an event in the class. Support probably flips rarely by comparison, so most of those events carry no news.

The header comment describes a different policy for the rest of the class: listeners are notified when a setter or loadModel actually changes a value. The check is an exception, and the reason is simple. The three switches are fields, so a change is easy to see, while support is never held anywhere, so there is nothing to compare a new answer with. To leave out the useless events I need to remember something.

The obvious step is to keep the last answer and fire when it differs. I do not trust that on its own, because the callback can change its answer between checks. Suppose a check announces true, then support drops to false with no check, and some other event makes the view read false. If support returns to true and a check runs, the remembered value is still true, nothing fires, and the checkbox stays disabled. Today the same check fires and puts it right.

The opposite shortcut, comparing with the answer last returned by canUseAreaProportionalLayout, has its own hole. With two readers, one may have just read false while the other still shows true from earlier. A check that finds false would match the latest read and stay quiet, leaving the second reader stale. So neither the last announcement nor the last read is enough alone.

I therefore keep both facts in a small private class, SupportAnnouncement. It holds the announced answer, whether that announcement is still valid, and whether anyone has read the answer since. Its covers method is true only when the announcement is valid, has been read, and equals the current answer. A read that yields a different answer clears valid, so the next check always fires. Everything doubtful falls on the side of sending the event, which is what happens now.

The read condition also takes care of a view that arrives late. If a check announces false before any view exists, nobody picks the answer up, and a view built afterwards might depend on the next check to set its checkbox. Because read is still false, the next check fires again, and it keeps doing so until somebody calls canUseAreaProportionalLayout. Only then do repeated checks go quiet.

Take a concrete run where support is true throughout, with one view that reads support on each event. Under the present lines three checks give three events and three refreshes. Under the new lines the first check finds valid false, records true and fires; the view reads true, which sets read. The second and third checks find that covers(true) holds and return without firing. One event replaces three, and the checkbox ends in the same state.

Now let support go true, false, true, with the middle value seen only through an unrelated refresh. The first check announces true and the view reads it. The unrelated refresh reads false, which differs from the announced true, so valid becomes false. When support is true again and a check runs, covers(true) is false because of valid, and the event goes out. The view reads true and enables the checkbox, just as it does now.

The order inside the check matters. I record the announcement before calling fireModelChanged, since a listener may read support while the event is being delivered. If I recorded afterwards, announce would wipe the read flag that the listener had just set, and the next check would fire needlessly. Recording first also helps if a listener reacts to the data change by asking for another check: once the answer has been read, the nested check is silent. If delivery happens later instead, the checks in between simply keep firing.

The cost moves a little. The check now calls the callback once itself, so a check that does fire leads to one call there and another for each reader. A silent check needs just the one call and no event object. That is a good trade as long as the callback is cheap, so I say so in the comment on the interface method, along with the rule that it must not change the model. I still have to check that the editor's implementation fits that, and that it can answer at every moment the editor calls the check, since until now the check did not ask it directly.

I do not want to turn this into a cache of the answer. canUseAreaProportionalLayout still goes to the callback on every call and returns exactly what it gets; it only passes the value to the announcement on the way out. The remembered answer serves one decision, whether to send an event, and is not a setting, so it has no place in the saved State. The header comment says availability is not stored and the callback is asked each time; I reword it so that it is true of both the saved state and the remembered announcement.

The visible difference is that a listener no longer hears from a check that brings nothing new. If some listener uses that event as a general signal to redraw, and not as news about support, it would lose the prompt. I have to confirm in the editor that its recalculation does not lean on this event for anything else. Given the name of the method, I regard such a dependency as accidental, but it is the one thing worth looking at before relying on the quieter behaviour.

A test should use a callback whose answer can be switched and a listener that counts events. It should pin down that repeated checks with an unchanged answer, once read, add no event; that a switched answer adds one; that unread announcements repeat; and that a contrary read between two equal answers forces the next check to fire. It should also assert that canUseAreaProportionalLayout follows the callback immediately when the answer switches without a check, because the checkbox depends on that freshness.

@@ -3,8 +3,9 @@
  * counts and area-proportional layout. Listeners are notified through fireModelChanged whenever a
  * setter or loadModel actually changes a value. saveModel and loadModel map the settings to and
  * from a State under three string keys, storing the area-proportional flag inverted as a
- * fixed-layout flag. Whether area-proportional layout is available is not stored; the Callback is
- * asked each time.
+ * fixed-layout flag. Whether area-proportional layout is available is never saved and the Callback
+ * is asked each time; the answer last announced is remembered only so that a support check does not
+ * send listeners an event for something they already know.
  */
 package com.zalvevio.api.clc.editors.venndiagram;
 
@@ -19,18 +20,60 @@
     */
    public interface Callback {
 
-      /** Checks if area proportional layout is supported */
+      /**
+       * Checks if area proportional layout is supported. It is asked on every support check as well
+       * as on every read, so it should be cheap and must not change the model.
+       */
       boolean isAreaProportionalLayoutSupported();
+   }
+
+   /**
+    * Remembers which support answer listeners were last told about, and whether anyone has read it
+    * since. A new event is superfluous only when both still hold for the current answer.
+    */
+   private static final class SupportAnnouncement {
+
+      /** False until the first announcement, and again once a different answer has been read */
+      private boolean valid;
+      /** Whether the announced answer has been read since it was announced */
+      private boolean read;
+      /** The answer that was announced */
+      private boolean supported;
+
+      /** Checks if listeners already have the given answer */
+      boolean covers(boolean supported) {
+         return valid && read && this.supported == supported;
+      }
+
+      void announce(boolean supported) {
+         valid = true;
+         read = false;
+         this.supported = supported;
+      }
+
+      /**
+       * Notes an answer given to a reader. If it differs from the announced one, readers may now
+       * disagree with each other, so the announcement no longer counts.
+       */
+      void answerRead(boolean supported) {
+         if (this.supported == supported) {
+            read = true;
+         } else {
+            valid = false;
+         }
+      }
    }
 
    private static final String KEY_SHOW_LABELS = "showLabels";
    private static final String KEY_SHOW_COUNTS = "showCounts";
    private static final String KEY_USE_FIXED_LAYOUT = "useFixedLayout";
    /**
-    * Answers canUseAreaProportionalLayout; it is asked on every call, so the answer can change
-    * over the model's life.
+    * Answers canUseAreaProportionalLayout and checkAreaProportionalLayoutSupported; it is asked on
+    * every call, so the answer can change over the model's life.
     */
    private final Callback callback;
+   /** Decides whether a support check has news for the listeners; not part of the saved state */
+   private final SupportAnnouncement supportAnnouncement = new SupportAnnouncement();
    private boolean showLabels;
    private boolean showCounts;
    private boolean areaProportionalLayout;
@@ -71,8 +114,14 @@
       return areaProportionalLayout;
    }
 
+   /**
+    * Always returns a fresh answer from the callback. The answer is also noted, so that the next
+    * support check knows what readers have seen.
+    */
    boolean canUseAreaProportionalLayout() {
-      return callback.isAreaProportionalLayoutSupported();
+      boolean supported = callback.isAreaProportionalLayoutSupported();
+      supportAnnouncement.answerRead(supported);
+      return supported;
    }
 
    void setAreaProportionalLayout(boolean areaProportionalLayout) {
@@ -82,8 +131,17 @@
       }
    }
 
-   /** Check if area proportional layout is supported */
+   /**
+    * Check if area proportional layout is supported, and fire a data-changed event unless the
+    * current answer has already been announced and read.
+    */
    public void checkAreaProportionalLayoutSupported() {
+      boolean supported = callback.isAreaProportionalLayoutSupported();
+      if (supportAnnouncement.covers(supported)) {
+         return;
+      }
+      // Recorded before firing, because listeners may read the answer while handling the event.
+      supportAnnouncement.announce(supported);
       fireModelChanged(new SidePanelDataChangedEvent());
    }
 
